The expenses screen swaps its list, empty, progress and error views abruptly, so a quick load makes the screen jump from the progress view to the list in a single frame. A newly shown state should fade in briefly instead. The previous state should still disappear at once, asking again for the state already on screen should not restart anything, and the first state shown when the screen opens should appear without a fade. Rapid changes must never leave a view partly transparent. The rule that exactly one state is visible should also live in one place, not in four copies.

Today showDataView, showEmptyView, showErrorView and showProgressView each spell out the visibility of all four views: recyclerView, emptyView, progress and errorView. Each method calls setVisible on one of them and setGone on the other three. The result is correct, because any call fully replaces the earlier state, but the change happens with no transition at all. When a load finishes quickly, the progress view is replaced by the list from one frame to the next, and the user sees a jump.

The same four methods also hold the rule "one visible, three gone" four times, in sixteen separate calls. If I put a fade into each of them, I would have to repeat the start of the animation once and its cleanup three times per method. A single forgotten cleanup would leave a view half transparent the next time it is shown. So the transition and the consolidation belong together: the fade is only safe if one function owns both showing and hiding.

I therefore want one private function, showOnly, that takes the view to display. The four public methods keep their names and signatures and only pass their own view. MyExpensesActivity uses MyExpensesView as a type argument and MyExpensesAdapter receives it in its constructor, so the public surface should stay as it is. The constructor keeps its single listAdapter parameter too, which the generated factory relies on.

showOnly needs the set of views that make up the states. I put them in stateViews, a property with a getter, and not in a field that is initialised with the object. The view object is constructed with just the adapter, and binding is probably assigned later by the base class, so reading it during construction would be too early. The getter builds a list of four on each call, which costs nothing noticeable for something that happens a few times per screen.

I considered a real cross-fade, where the old view fades out while the new one fades in. That would keep two states visible at the same time, which breaks the guarantee that the present code gives after every call. It would also need an end listener that sets the old view to gone, and that listener could fire after the same view has been requested again. Hiding the old view immediately and fading in only the new one avoids both problems and still softens the jump.

A framework transition on the parent layout is another possibility, but it would also animate bounds and would involve every child of that parent. A ViewPropertyAnimator on the one view that appears is narrower and needs no new import. For the duration I use the platform integer config_shortAnimTime, so that the fade follows the system's own idea of a short animation and I do not have to invent a number. It is written as android.R, in full, because the plain R in this class is the module's own, as the layout reference in the class header shows.

Interrupted fades are the main edge case. Suppose showProgressView is followed by showEmptyView while progress is still at an alpha of 0.3. Hiding a view must then cancel its animator and set alpha back to 1 before the view goes away. Without the reset, progress would keep 0.3, and if it were later shown on a path that does not fade, it would stay faint. I do this for every hidden view, whether or not it was animating, because cancelling an idle animator is harmless.

The second edge case is a repeated request. If showDataView is called while recyclerView is already visible, the present lines leave the picture unchanged, because the same visibilities are set again. A naive fade would reset alpha to 0 and make the list blink on every refresh. showOnly therefore returns early when the target is already VISIBLE. This also covers a target whose own fade is still running: it simply continues to 1. The other three views are hidden before that check, so a layout that starts with more than one visible view still ends up with exactly one.

The third case is the opening of the screen. Before the first layout pass there is no earlier state on screen, so a fade would only delay the content. I check isLaidOut on the binding's root and skip the animation when it is false, which leaves the view visible at its normal alpha. If animations are switched off in the system settings, the animator finishes immediately and the view ends at 1 as well.

Take a laid-out screen that shows progress, and call showDataView. Under the present lines recyclerView becomes VISIBLE at alpha 1 straight away, and the other three are GONE. Under the new lines the other three are GONE just as promptly, while recyclerView becomes VISIBLE at alpha 0 and rises to 1 over the short duration. If showDataView is called a second time, recyclerView is already VISIBLE, so both versions leave it alone and no second fade starts.

One assumption still has to be checked: the reset to 1 presumes that none of the four views has a different alpha in the layout resource. That is probably true, but a deliberately translucent progress view would become opaque. The error dialog in showMyAccountGeneralError needs no change, since it opens over whichever state is showing and does not touch visibility. The comment above the state methods should name the new owner of the rule, and the summary at the top should mention the fade.

A test should call each of the four methods in turn and check that exactly the expected view is VISIBLE and the other three are GONE. It should then switch states in the middle of a fade and assert that the hidden view is back at alpha 1 with no animation pending. A third check should repeat the same call on a settled screen and verify that alpha never leaves 1. The last one should request a state before layout and expect alpha 1 immediately.

@@ -3,7 +3,7 @@
  * or one of its empty, progress and error views. initViewComponents wires the list's adapter,
  * layout manager, animator and decoration once. displayData passes the model to the base class and
  * then hands its expenses list to the adapter. Each show method picks one screen state, and
- * general errors appear as a dialog.
+ * general errors appear as a dialog. On a laid-out screen a newly shown state fades in.
  */
 package com.tortevo.mobile.my_account2.expenses.view
 
@@ -31,6 +31,13 @@
     DataBindingView<ViewMyExpensesBinding, MyExpensesViewModel, MyExpensesActionsListener>(R.layout.view_my_expenses),
     IMyExpensesView {
 
+    /**
+     * Every view that stands for a screen state. Read through a getter because the binding is not
+     * available while this object is being constructed.
+     */
+    private val stateViews: List<View>
+        get() = binding.run { listOf(recyclerView, emptyView, progress, errorView) }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.recyclerView.run {
@@ -57,44 +64,24 @@
     }
 
     /**
-     * All four state methods set exactly one of recyclerView, emptyView, progress and errorView
+     * Each of the four state methods names the one view it wants, and showOnly makes that view
      * visible and the other three gone. Any call therefore fully replaces the previous state,
      * whatever order they come in.
      */
     override fun showDataView() {
-        binding.apply {
-            recyclerView.setVisible()
-            emptyView.setGone()
-            progress.setGone()
-            errorView.setGone()
-        }
+        showOnly(binding.recyclerView)
     }
 
     override fun showEmptyView() {
-        binding.apply {
-            recyclerView.setGone()
-            emptyView.setVisible()
-            progress.setGone()
-            errorView.setGone()
-        }
+        showOnly(binding.emptyView)
     }
 
     override fun showErrorView() {
-        binding.apply {
-            recyclerView.setGone()
-            emptyView.setGone()
-            progress.setGone()
-            errorView.setVisible()
-        }
+        showOnly(binding.errorView)
     }
 
     override fun showProgressView() {
-        binding.apply {
-            recyclerView.setGone()
-            emptyView.setGone()
-            progress.setVisible()
-            errorView.setGone()
-        }
+        showOnly(binding.progress)
     }
 
     /**
@@ -104,4 +91,34 @@
     override fun showMyAccountGeneralError() {
        AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), com.tortevo.mobile.base.R.string.general_error_message)
     }
+
+    /**
+     * Hides the other state views at once, so two states never overlap, and then shows the target.
+     * A target that is already visible is left alone, including a fade still running on it.
+     * Before the first layout there is no earlier state on screen, so the target does not fade.
+     */
+    private fun showOnly(target: View) {
+        stateViews.filter { it !== target }.forEach { it.hideState() }
+        if (target.visibility == View.VISIBLE) return
+
+        target.setVisible()
+        if (binding.root.isLaidOut) {
+            target.fadeIn()
+        }
+    }
+
+    /** Also ends a running fade, so the view is fully opaque when it is shown again. */
+    private fun View.hideState() {
+        animate().cancel()
+        alpha = 1f
+        setGone()
+    }
+
+    private fun View.fadeIn() {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
